A dashboard keeps its widgets and the position of the selected widget, but nothing connects the two. The index is stored unchecked, so callers have to fetch the widget list, guard against null and check the range themselves before they can read the selected widget. Adding one widget means building or fetching a list first. The DTO should offer a safe way to add a widget, count widgets, select one by position with a range check, and get the selected widget or nothing. The existing setters and serialised properties must stay as they are.

Today the class holds `widgets` as a plain list with no default and `selectedWidgetIndex` as a plain int. `setSelectedWidgetIndex` stores any value, and the field comment says so. `getWidgets` returns null until `setWidgets` is called. To find the selected widget, a caller has to check that `getWidgets()` is not null, check that `getSelectedWidgetIndex()` is at least 0 and below the list size, and only then call `get`. Elsewhere in the program widgets are read as `getWidgets().get(0)` with no guard at all, which shows how easy it is to skip those checks.

The missing piece is small and belongs to this DTO: a few operations that understand the link between the widget list and the selected index. I want to append one widget whether or not a list exists yet, ask how many widgets there are without a null check, select a widget by position with a real range check, and look up the selected widget in a way that gives null instead of throwing when the index is stale.

One option is to make `setSelectedWidgetIndex` validate its argument, or to give `widgets` an empty default. I reject both. The setter is the bean setter a mapper uses when it reads stored dashboards, and that data may well hold an index that no longer matches the widgets, or it may set the index before the list. A check there could break loading. An empty default for `widgets` would change what `getWidgets` returns for a fresh object and what gets serialised, and the field comment promises null. So the setters and their behaviour stay untouched. The new checks live in separate methods.

Naming matters because of the bean rules the file already points out for `isPublic` and `getAllSamples`. A method called `getSelectedWidget` or `getWidgetCount` would probably show up as new properties in serialised output, which would change the stored JSON. I therefore name them `widgetCount`, `findSelectedWidget`, `hasSelectedWidget`, `selectWidget` and `addWidget`. None starts with get, is or set, so a bean-based mapper should ignore them and the stored format stays as it is. Because of that, no annotation or import is needed.

`addWidget` creates a new `ArrayList` when `widgets` is null and then appends. Otherwise it appends to the list it already holds. The class comment says lists are shared with whoever passed them in, so a widget added this way also appears in the caller's list. I extend the class comment to say that, and I repeat it in the method's Javadoc. If a caller handed over an unmodifiable list, `add` throws `UnsupportedOperationException`. I document that rather than copy the list, because a silent copy would break the sharing that the class promises everywhere else. The widget itself is kept as given, null included, which matches every other setter here.

`widgetCount` returns 0 for a null list and the list size otherwise. The selection helpers use it as their single place that knows about the null case.

`selectWidget(int index)` throws `IndexOutOfBoundsException` when the index is negative or not less than `widgetCount()`. Otherwise it stores the index. The message names both the index and the count, for example "Widget index 3 is out of range for 2 widgets". An exception fits here because the caller asks for a specific selection and a bad position is a programming error. Silently clamping would hide it. This method does not replace `setSelectedWidgetIndex`. It is the checked path for code that changes the selection on purpose.

`hasSelectedWidget` is true exactly when `selectedWidgetIndex >= 0` and `selectedWidgetIndex < widgetCount()`. `findSelectedWidget` returns `widgets.get(selectedWidgetIndex)` in that case and null otherwise. Reading never throws, because a stale index loaded from storage is an expected state, not a bug. One subtlety: if the list holds a null entry at the selected position, `findSelectedWidget` also returns null while `hasSelectedWidget` is true. The Javadoc says null covers both cases, and callers that need to tell them apart can use `hasSelectedWidget`.

Two examples. Take a DTO with `widgets` holding two entries and `selectedWidgetIndex` set to 5 through the setter. Today `getWidgets().get(getSelectedWidgetIndex())` throws `IndexOutOfBoundsException`. With the new methods, `hasSelectedWidget()` is false, `findSelectedWidget()` returns null, `selectWidget(5)` throws, and `selectWidget(1)` stores 1, after which `findSelectedWidget()` returns the second widget. Now take a fresh DTO. `getWidgets()` is null and `selectedWidgetIndex` is 0 by the int default. `widgetCount()` is 0 and `findSelectedWidget()` is null. After `addWidget(w)`, `getWidgets()` is a one-element list holding `w`, `widgetCount()` is 1, and `findSelectedWidget()` returns `w`, because index 0 is now in range.

The field comments need mending so they stay true. The `widgets` comment says the list stays null until `setWidgets` is called, which is no longer the whole story, so it now names `addWidget` as well. The `selectedWidgetIndex` comment says the index is never checked. That still holds for the setter but not for `selectWidget`, so I reword it to say the setter keeps any int, `selectWidget` checks the range, and `findSelectedWidget` returns null for an out-of-range index. The class comment gains one sentence about the widget helpers working on the shared list.

Everything else stays as it was: the setters and getters, the defaults, `toString`, and all existing property names. Existing callers compile and behave as before. The migration code that sets `cd`, the service code that reads `getReadWriteMode`, `getGlbTags` and the rest, and the code that reads `getWidgets().get(0)` all keep their current results, because none of those methods change.

A test should check the following. `addWidget` on a fresh DTO creates a list, and on a DTO with a list already set it appends to that same list instance. `widgetCount` is 0 for null and matches the size otherwise. `selectWidget` throws for -1 and for an index equal to the count, and stores a valid index. `findSelectedWidget` returns null for a negative index, for an index at or past the size, and for a null list, and returns the right element otherwise. `setSelectedWidgetIndex(-3)` still stores -3, unchanged. A serialisation round trip should also confirm that no new properties appear in the output.

@@ -17,7 +17,8 @@
 /**
  * This is a mutable holder for one dashboard. Every setter stores the given reference without a
  * check or a copy. Lists, maps and arrays are therefore shared with whoever passed them in, and
- * any value, null included, is kept as given.
+ * any value, null included, is kept as given. The widget helpers work on the held widget list
+ * itself, so a widget appended through them also shows up in a list passed to setWidgets.
  */
 public class DashboardDTO {
 	private DashboardLayoutDTO layout;
@@ -29,7 +30,8 @@
 	 */
 	private boolean globalRule = false;
 	/**
-	 * There is no default, so getWidgets returns null until setWidgets is called.
+	 * There is no default, so getWidgets returns null until setWidgets or addWidget is
+	 * called.
 	 */
 	private List<DashboardWidget> widgets;
 	private DashboardGraphTime dashboardGraphTime;
@@ -41,8 +43,9 @@
 	private HashMap<String, Long> rsTime;
 	private int interval;
 	/**
-	 * This index is never checked against the size of widgets, so any int, negative included, is
-	 * kept.
+	 * setSelectedWidgetIndex never checks this index against the size of widgets, so any int,
+	 * negative included, is kept through it. selectWidget checks the range before storing, and
+	 * findSelectedWidget returns null for an index that lies outside widgets.
 	 */
 	private int selectedWidgetIndex;
 	private String gdfVersion;
@@ -170,6 +173,28 @@
 	}
 
 	/**
+	 * Appends a widget to this dashboard. When no widget list has been set yet, a new list is
+	 * created first. Otherwise the widget goes into the list already held, which is the same list
+	 * a caller passed to setWidgets, so that list must accept additions.
+	 *
+	 * @param widget
+	 *            the widget to append, kept as given, null included
+	 */
+	public void addWidget(DashboardWidget widget) {
+		if (widgets == null) {
+			widgets = new ArrayList<>();
+		}
+		widgets.add(widget);
+	}
+
+	/**
+	 * @return the number of widgets, or 0 when no widget list has been set
+	 */
+	public int widgetCount() {
+		return widgets == null ? 0 : widgets.size();
+	}
+
+	/**
 	 * @return the dashboardGraphTime
 	 */
 	public DashboardGraphTime getDashboardGraphTime() {
@@ -257,6 +282,38 @@
 	 */
 	public void setSelectedWidgetIndex(int selectedWidgetIndex) {
 		this.selectedWidgetIndex = selectedWidgetIndex;
+	}
+
+	/**
+	 * Makes the widget at the given position the selected one. Unlike setSelectedWidgetIndex,
+	 * this checks the position against the current widgets before storing it.
+	 *
+	 * @param index
+	 *            the position of the widget to select
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than widgetCount()
+	 */
+	public void selectWidget(int index) {
+		int count = widgetCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Widget index " + index + " is out of range for " + count + " widgets");
+		}
+		this.selectedWidgetIndex = index;
+	}
+
+	/**
+	 * @return true when selectedWidgetIndex points at an entry of widgets
+	 */
+	public boolean hasSelectedWidget() {
+		return selectedWidgetIndex >= 0 && selectedWidgetIndex < widgetCount();
+	}
+
+	/**
+	 * @return the widget at selectedWidgetIndex, or null when the index lies outside widgets, no
+	 *         widget list has been set, or the entry itself is null
+	 */
+	public DashboardWidget findSelectedWidget() {
+		return hasSelectedWidget() ? widgets.get(selectedWidgetIndex) : null;
 	}
 
 	/**
